Code that holds a payload without knowing its kind can clean it directly, but it cannot map or collect over it. Those two operations exist only on group payloads, so every such caller must first test for a group and then decide what to do with a tuple. That decision is always the same, because a tuple contains no states to transform. Please make map and collect available on any payload, in the same way as clean. A tuple should come back unchanged without the function being called, and results for groups must stay exactly as they are.

StatePayload declares isEmpty and clean, so both work on a value whose static type is just StatePayload. The operations map and collect are declared one level lower, on StateGroupPayload. A caller that holds a plain StatePayload therefore has to check the type before it can transform the states inside. CRDTState.kt does contain a check of the form payload is StatePayload.StateGroupPayload<*>, and probably it is there for this kind of reason, though I still have to check what it guards.

The asymmetry has no basis in the data. Tuple already answers clean by returning this, because its value is a list of ExtendedAlgebra<Num> and holds no CRDTState. The same argument covers map and collect: both take a function from CRDTState to CRDTState, and a tuple has nothing to pass to it. The right answer for a tuple is known here, so it should be given here once instead of in an else branch at each call site.

I declare map and collect on StatePayload with the signatures that the group versions already have, and a return type of StatePayload. StateGroupPayload then overrides them with the bodies it has today, withValue(value.map(f)) and withValue(value.collect(f)). Tuple overrides both to return this. This is the pattern that clean already follows, including the narrower return types: map on a group still returns StateGroupPayload<K>, and map on a tuple returns Tuple.

One alternative is a separate pair of names on StatePayload that delegates to the group methods. That would leave two names for one operation on every group, and a reader would have to work out whether they differ. Another is a default body on StatePayload that returns this, which only groups override. I prefer abstract declarations, because a default would let a future payload kind that does nest states skip them silently. Without a default, the compiler asks that kind for an answer, just as it does for clean.

Take a payload typed as StatePayload that is a Tuple holding the single element ExtendedAlgebra.Value(Num.NInt(3)). Today payload.map(f) does not compile, and the shortcut (payload as? StatePayload.StateGroupPayload<*>)?.map(f) gives null, which loses the tuple unless the caller adds a fallback. With the new declarations payload.map(f) compiles and returns that same tuple instance, and f runs zero times. For a StringGroup with the one key "a", the expression evaluated is withValue(value.map(f)) both before and after, so the result is the same.

The name map on a tuple could mislead someone into expecting it to transform the numbers. The parameter type prevents a real mistake, since f accepts a CRDTState and not an ExtendedAlgebra<Num>, but I still state it in the comment on Tuple. The comment on StatePayload also says that f is never called for a tuple, which matters to anyone who passes a function with side effects.

Existing calls on group payloads keep their parameter types and return types, so they should compile as before. The one spot to check is code that smart-casts a StatePayload to a group and relies on the narrower result of map, because the member now exists on both types. The existing clean is already declared on both types in the same way, so I expect no trouble. The file's opening comment says only that tuples have nothing to clean, so it has to cover the other two operations as well.

A test should hold a tuple as StatePayload, call map and collect with a function that fails when invoked, and assert that the same instance comes back each time. A second test should hold a NumberGroup and a StringGroup as StatePayload and assert that map and collect equal the results of the same calls made through the concrete type. An empty tuple is worth including, since it must also return itself.

@@ -2,8 +2,10 @@
  * Models what a state carries: a group keyed by numbers, a group keyed by strings, or a tuple of
  * numeric algebras. Both group payloads get clean, map and collect from StateGroupPayload, which
  * runs the operation on the inner group and then rebuilds the payload through withValue. A
- * concrete group therefore only says how to wrap a new group of its own key type. Tuples have
- * nothing to clean and return themselves.
+ * concrete group therefore only says how to wrap a new group of its own key type. Tuples hold no
+ * nested states, so they have nothing to clean, map or collect and return themselves. All three
+ * operations are declared on StatePayload, so callers can run them on any payload without first
+ * checking whether it is a group.
  */
 package com.welredor.queryengine.state
 
@@ -11,16 +13,28 @@
     val isEmpty: Boolean
     fun clean(): StatePayload
 
+    /**
+     * Maps the states nested in this payload with f and returns a payload of the same kind.
+     * A tuple nests no states, so it returns itself and never calls f.
+     */
+    fun map(f: (CRDTState) -> CRDTState): StatePayload
+
+    /**
+     * Runs the collect operation of the inner group with f. As with map, a tuple returns itself
+     * and never calls f.
+     */
+    fun collect(f: (CRDTState) -> CRDTState): StatePayload
+
     sealed interface StateGroupPayload<K> : StatePayload {
         val value: CRDTGroup<K>
         fun withValue(value: CRDTGroup<K>): StateGroupPayload<K>
         override fun clean(): StateGroupPayload<K> = withValue(value.clean())
-        fun map(f: (CRDTState) -> CRDTState): StateGroupPayload<K> = withValue(value.map(f))
+        override fun map(f: (CRDTState) -> CRDTState): StateGroupPayload<K> = withValue(value.map(f))
         /**
-         * Unlike map, collect is typed to return the wider StatePayload, but it still builds its
-         * result through withValue.
+         * Unlike map, collect does not narrow its return type and keeps the wider StatePayload,
+         * but it still builds its result through withValue.
          */
-        fun collect(f: (CRDTState) -> CRDTState): StatePayload = withValue(value.collect(f))
+        override fun collect(f: (CRDTState) -> CRDTState): StatePayload = withValue(value.collect(f))
     }
 
     data class NumberGroup(override val value: CRDTGroup<Num>) : StatePayload, StateGroupPayload<Num> {
@@ -51,6 +65,18 @@
 
     data class Tuple(val value: List<ExtendedAlgebra<Num>>) : StatePayload {
         override fun clean(): Tuple = this
+
+        /**
+         * Returns this tuple. The function works on nested states, not on the numbers in value,
+         * so there is nothing to apply it to.
+         */
+        override fun map(f: (CRDTState) -> CRDTState): Tuple = this
+
+        /**
+         * Returns this tuple, for the same reason as map.
+         */
+        override fun collect(f: (CRDTState) -> CRDTState): Tuple = this
+
         override val isEmpty: Boolean
             get() = value.isEmpty()
 
